When writing a text or placeholder PNG fails, the half-written file stays on disk. For the placeholders (empty-text images and the full-screen title) this is serious. Their file name depends only on the template frame and font, and the cache check looks only at whether the file exists. So one failed or interrupted write leaves a broken image that is returned for that frame and font from then on. The output stream is also left open when flushing fails.

A failed write should leave nothing behind. A cached placeholder should be reused only if it is a complete PNG, and redrawn otherwise.

Both rendering methods end the same way. They open a `FileOutputStream` on `fileName`, compress the bitmap into it as PNG, then flush and close it. Two failures throw: a `false` result from `compress` (`img_zip_err_t_2`) and a file whose end marker `ImageUtil.checkPngLastMarker` cannot find (`img_zip_err_t_1`). The three catch blocks record the exception, log, and set `fileName` to null so the caller gets null. Nothing in that path touches the file on disk. Whatever bytes were written before the failure stay at the path.

For real text this leaves only an orphan file. `getTextImage` names those files with a fresh `UUID.randomUUID()` on every call, so a failed file is never looked up again. It still clutters the book's text folder, though.

The placeholder paths are different. In `getTextImage`, empty text maps to `getTextFramePath(context) + template_frame_id + "_" + font.id + ".png"`. In `getFullScreenTitle` the path is the same folder with `"_title_empty_"` between the two ids. Both methods check `file.exists()` first and return the path at once if it is true. Say the first attempt for frame 12 and font 3 writes part of `12_3.png` and then fails the marker check. That call correctly returns null. The next call finds `12_3.png` present and returns it without drawing, and so does every call after that. The broken placeholder is never repaired, because nothing ever deletes it.

The same trap opens without any exception at all. If the process dies between `new FileOutputStream` and the end of `compress`, a truncated file sits at the cache path. No catch block runs, so removing the file after a failure alone cannot cover this case. The cache check itself has to look at the file's contents, not only whether it exists. The file already has the right test for that: the end-marker check the methods run right after writing. I reuse it on the cache side too. A file at the placeholder path is reused only if `checkPngLastMarker` accepts it. Otherwise it is deleted and the method falls through to draw a fresh one.

There is also a stream leak. `outStream.close()` runs only on the straight-line path. If `flush` throws an `IOException`, the catch block runs with the stream still open. The descriptor leaks, and the file is still held while we would like to delete it. So the stream moves out of the try: it is declared as null before it and opened inside it. A finally block closes it if it is still open. After the normal close in the try I set it to null, so the finally does nothing on the success path. Closing a `FileOutputStream` twice would be harmless anyway; the null just makes the intent plain.

Deleting after a failure needs the path, but every catch block sets `fileName` to null. I could drop those assignments and track success separately. But the catch blocks and the null return are exactly what callers depend on: `EditBookHorizontalFragment` stores the returned path, or null, straight into the page item, and `PhotoBookUtils` keeps it in a local `textPath`. So I keep them as they are and copy the path into a local `outputPath` before the try. After the try, `fileName == null` means the write failed, and `outputPath` says what to delete. That test covers all three catch blocks, and no new flag is needed.

I considered putting the delete inside each catch block, but that would repeat it six times across the two methods. A small private helper that deletes the file if it exists, called once after each try, keeps the catch blocks unchanged. The cache check becomes a second helper, `isCachedImageUsable`. It returns false when the file is missing. It returns true when the marker check passes. Otherwise it deletes the file and returns false. I wrap the marker check in a catch of `Exception`. Here it runs outside the existing try blocks, I have not checked whether it can throw, and an unreadable cache file should count as unusable rather than crash the render. A third helper closes the stream quietly in the finally and records any `IOException` to Crashlytics, the same way the methods report their other failures.

Suppose the cached file cannot be deleted. The helper logs that and still returns false, so drawing goes ahead. `new FileOutputStream(fileName)` truncates and overwrites an existing file, so the fresh image replaces the bad one anyway. If a failed output file cannot be deleted, that is logged as well. The method still returns null, as it does today.

Now two example runs. First, empty text for frame 12 and font 3 where `compress` returns false. Today the method returns null and leaves a partial `12_3.png`. The next call returns that path, and the page shows a broken or blank placeholder for good. With the change, the failure again returns null, but `12_3.png` is then deleted. The next call finds no file, draws the gray placeholder again and, if that write works, returns the path. Second, a valid `12_3.png` already exists. Today the file's existence is enough, and after the change the marker check passes; either way the log says `テキスト画像生成スキップ`, and the same path comes back without drawing. The cached case costs one extra read of the file's end, which is cheap next to drawing and compressing a bitmap.

The non-empty text branch in `getTextImage` still never reads from the cache, so only the failure cleanup applies to it. A failed UUID-named file is now removed instead of left behind. Success paths in both methods return exactly what they return now, so `PageEditLayoutView`'s call to `getFullScreenTitle` and the several `getTextImage` callers behave the same when rendering works.

The two methods get the same treatment in the same places. The two placeholder cache checks use the helper. Each try block gains the saved path, the stream declared outside it, and the finally. Each method then deletes the file after the try when the result is null, before the bitmap is recycled. The comments on the empty-text cache and the class header claim that an existing file is always reused, so I update them to describe the marker condition and the cleanup.

The order of the ending stays as it is. The bitmap is still recycled after all file work, on success and failure alike, and the end log line and return follow it. The deletion goes between the try and the recycle, so the comments about recycling still hold.

A test should cover several cases. A placeholder file truncated before its end marker must be replaced by a freshly drawn, complete image, not returned as it is. After a forced compress or marker failure, the method must return null and no file may be left at the placeholder path. A second call after such a failure must draw again and return the path. A complete cached placeholder must still be returned without being rewritten; an unchanged modification time would show that. For real text, a failed write must leave nothing in the book text folder.

@@ -5,7 +5,8 @@
  * compress the bitmap to PNG and check the written file's end marker. getTextImage draws the
  * user's text, or a gray placeholder when the text is empty. getFullScreenTitle draws a bordered
  * placeholder title with the frame's width and height swapped. Placeholder images are cached by
- * template frame id and font id and reused once the file exists.
+ * template frame id and font id and reused only while the cached file is a complete PNG; a failed
+ * write or a truncated cache file is deleted so the image is drawn again.
  */
 package jp.pelterio.photobook2.util;
 
@@ -85,14 +86,14 @@
 		int textColor;
 
 		// For empty text the path depends only on template frame id and font id, so it is shared
-		// by every page using that frame and font, and an existing file is returned without
-		// redrawing.
+		// by every page using that frame and font. An existing file is returned without redrawing
+		// only when it ends with the PNG end marker; a truncated one is deleted and drawn again.
 		if(pageDetail.realmGet$text().realmGet$data() == null || pageDetail.realmGet$text().realmGet$data().length() < 1) {
 
 			fileName = FileUtils.getTextFramePath(context) + pageDetail.realmGet$frame_info().realmGet$template_frame_id() + "_" + font.id + ".png";
 
 			File file = new File(fileName);
-			if(file.exists()) {
+			if(isCachedImageUsable(file)) {
 				LogUtils.d(TAG, "テキスト画像生成スキップ");
 				return fileName;
 			}
@@ -183,12 +184,17 @@
 		textLayout.draw(canvas);
 		canvas.restore();
 
+		// Kept so that a failed write can be removed after fileName has been cleared.
+		String outputPath = fileName;
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(fileName);
+			outStream = new FileOutputStream(fileName);
 			boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
 			outStream.flush();
 			outStream.close();
+			// Already closed, so the finally block leaves it alone.
+			outStream = null;
 
 			// If compression fails, an Analytics event is logged before the error path.
 			if(!result) {
@@ -212,7 +218,14 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			LogUtils.d(TAG, "テキスト画像生成エラー");
 			fileName = null;
-		}
+		} finally {
+			closeOutputStream(outStream);
+		}
+
+		// A failed write must not leave a partial file behind, otherwise a placeholder path would
+		// keep returning the broken image.
+		if(fileName == null)
+			deleteFailedImage(outputPath);
 
 		// The bitmap is recycled on both the success and failure paths after the file work ends.
 		bitmap.recycle();
@@ -260,8 +273,9 @@
 		// 保存ファイル名を生成します。
 		String fileName = FileUtils.getTextFramePath(context) + pageDetail.realmGet$frame_info().realmGet$template_frame_id() + "_title_empty_" + font.id + ".png";
 
+		// Reused only when the cached file is a complete PNG; a truncated one is deleted and drawn again.
 		File file = new File(fileName);
-		if(file.exists()) {
+		if(isCachedImageUsable(file)) {
 			LogUtils.d(TAG, "テキスト画像生成スキップ");
 			return fileName;
 		}
@@ -309,12 +323,17 @@
 		textLayout.draw(canvas);
 		canvas.restore();
 
+		// Kept so that a failed write can be removed after fileName has been cleared.
+		String outputPath = fileName;
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(fileName);
+			outStream = new FileOutputStream(fileName);
 			boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
 			outStream.flush();
 			outStream.close();
+			// Already closed, so the finally block leaves it alone.
+			outStream = null;
 
 			// Unlike getTextImage, no Analytics event is logged before throwing.
 			if(!result) {
@@ -336,7 +355,13 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			LogUtils.d(TAG, "テキスト画像生成エラー");
 			fileName = null;
-		}
+		} finally {
+			closeOutputStream(outStream);
+		}
+
+		// The cached title path must not keep a partial file after a failed write.
+		if(fileName == null)
+			deleteFailedImage(outputPath);
 
 		// Released after the file work, on the success and failure paths alike.
 		bitmap.recycle();
@@ -345,4 +370,60 @@
 
 	}
 
+	/**
+	 * キャッシュ済み画像が利用可能か確認します
+	 * A file is usable only when its PNG end marker is present; otherwise it is deleted so that
+	 * the caller draws it again.
+	 *
+	 * @param file キャッシュ画像
+	 * @return boolean 利用可能な場合true
+	 */
+	private static boolean isCachedImageUsable(File file) {
+		if(!file.exists())
+			return false;
+
+		try {
+			if(ImageUtil.checkPngLastMarker(file))
+				return true;
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+
+		LogUtils.d(TAG, "破損したテキスト画像を削除");
+		// If deletion fails, the new FileOutputStream still overwrites the file.
+		if(!file.delete())
+			LogUtils.d(TAG, "テキスト画像削除失敗");
+		return false;
+	}
+
+	/**
+	 * 生成に失敗した画像ファイルを削除します
+	 *
+	 * @param path 画像パス
+	 */
+	private static void deleteFailedImage(String path) {
+		if(path == null)
+			return;
+
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+			LogUtils.d(TAG, "テキスト画像削除失敗");
+	}
+
+	/**
+	 * 出力ストリームを閉じます
+	 *
+	 * @param outStream 出力ストリーム
+	 */
+	private static void closeOutputStream(FileOutputStream outStream) {
+		if(outStream == null)
+			return;
+
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
 }
